The AAR unpacker and the jar class copier repeat the same unzip loop: the stream setup, the path normalization, the "bad zip entry" check and the copy. They differ only in which entries they skip. Any fix to one must be copied into the other. One loop is wanted, with identical results.

Today `unzip` and `unzipClasses` each open a `ZipInputStream` over a buffered stream, walk the entries, resolve and normalize each name under `dir`, reject names that escape it, create parent folders and copy the bytes. The only real difference is the entry filter. `unzipClasses` passes over directory entries, `module-info.class`, `META-INF/MANIFEST.MF` and signature files. `unzip` keeps everything and creates empty directories for directory entries. Because the loop is written twice, a change to the escape check or the copy options has to be made in both places, and the two could drift apart.

I want a single `unzip` that takes a predicate on `ZipEntry` saying which entries to skip, plus a small static predicate that holds the jar filter. The existing two-argument `unzip` stays as a wrapper that skips nothing, so the AAR call in step 1 is unchanged. The jar loop in step 1 then calls the three-argument form with a method reference to the filter. I considered a boolean flag instead. But a flag hides the filter inside the loop, and the loop would still need two code paths. A predicate keeps the rule next to its comment. The file already spells out `java.util.function.Function` inline, so I write `java.util.function.Predicate` the same way and need no new import.

Order matters, so I apply the skip test first, exactly where `unzipClasses` had its `continue`. In `unzipClasses` a skipped entry never reached the escape check, and that stays true. Directory entries in jars are still rejected by the predicate, so they never reach the `createDirectories` branch, and the class tree gains no empty folders it did not get before. For AARs the predicate is always false, so the path check, the directory branch and the copy run exactly as now.

Some examples show the results. A jar entry `META-INF/MANIFEST.MF` is skipped now and is still skipped. A jar directory entry `com/` creates nothing now and still creates nothing. An AAR entry `res/values/` creates that folder before and after. An entry `../x` in either archive still throws "bad zip entry ../x". A test should pin down that skipped names never land under `out`, and that AAR directory entries still appear.

@@ -81,7 +81,7 @@
             if (Files.isDirectory(dir.resolve("libs")))
                 try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add); }
             for (Path jar : jars) {
-                try (InputStream in = Files.newInputStream(jar)) { unzipClasses(in, out); }
+                try (InputStream in = Files.newInputStream(jar)) { unzip(in, out, AndroidPrep::skipInJar); }
             }
             String pkg = Files.exists(dir.resolve("AndroidManifest.xml")) ? attr(Files.readString(dir.resolve("AndroidManifest.xml")), "package") : null;
             libs.add(new Lib(name, dir, pkg, main));
@@ -317,9 +317,16 @@
         return m.find() ? m.group(1) : null;
     }
 
-    static void unzip(InputStream in, Path dir) throws IOException {
+    static void unzip(InputStream in, Path dir) throws IOException { unzip(in, dir, e -> false); }
+
+    /**
+     * Entries for which skip is true are passed over before any other check; the rest are
+     * unpacked under dir, directory entries included.
+     */
+    static void unzip(InputStream in, Path dir, java.util.function.Predicate<ZipEntry> skip) throws IOException {
         try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+                if (skip.test(e)) continue;
                 Path out = dir.resolve(e.getName()).normalize();
                 // Normalizing and then checking the prefix rejects entries like ../x that would
                 // land outside dir.
@@ -333,21 +340,13 @@
         }
     }
 
-    static void unzipClasses(InputStream in, Path dir) throws IOException {
-        try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(in))) {
-            for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-                String n = e.getName();
-                // Module descriptors, the jar manifest and signature files are skipped, since
-                // copies from several jars into one tree would collide or sign contents that no
-                // longer match. Everything else, including non-class resources, is copied.
-                if (e.isDirectory() || n.endsWith("module-info.class") || n.equals("META-INF/MANIFEST.MF")
-                        || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA)")) continue;
-                Path out = dir.resolve(n).normalize();
-                if (!out.startsWith(dir)) throw new IOException("bad zip entry " + n);
-                Files.createDirectories(out.getParent());
-                Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+    static boolean skipInJar(ZipEntry e) {
+        String n = e.getName();
+        // Directory entries, module descriptors, the jar manifest and signature files are skipped,
+        // since copies from several jars into one tree would collide or sign contents that no
+        // longer match. Everything else, including non-class resources, is copied.
+        return e.isDirectory() || n.endsWith("module-info.class") || n.equals("META-INF/MANIFEST.MF")
+                || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA)");
     }
 
     static void deleteTree(Path p) throws IOException {
